Shopping-code lookup misses plate ids written in the module's own id form

The shopping-code lookup only matches a plate id when it is exactly one of the bare numeric keys in the table. This module writes plate ids as a number and a name joined by a comma. An id like "310104005,name" therefore falls back to "22" instead of "1", and so does an id with stray spaces.

Both the instance lookup and the static lookup should use only the numeric part of a plate id, trimmed of surrounding blanks. Bare numeric ids, unknown ids and null must give the same results as today.

The class keeps a static table, iHosMap, from numeric plate codes such as "310104005" to shopping area codes. getGJShopping looks the given plateId up as is and falls back to "22" when nothing is found. getShopping simply delegates to it, and SHGJModel calls the static form directly. The lookup is an exact string match against keys that hold digits only.

The header comment of the class says that town and plate ids in this module are a number and a name joined by a comma. The default plate bears this out: its id is "6,北新泾", and its parent town id is "2,长宁". A plate id in that form can never equal one of the table's keys, because the name part is still attached.

Take "310104005,abc". Today iHosMap.get returns null for it, and the caller gets "22", the fallback meant for unknown plates. Yet the number part, "310104005", is in the table and should give "1". The same happens with " 310104005 " and its stray blanks. The table has the right data, but the lookup never reaches it for ids in the joined form.

One option is to put the joined forms into the table as extra keys. That would double the table and still miss any other spelling of the name. Another is to require every caller to strip the id first. But there are two entry points, and SHGJModel is a separate class, so the same parsing would be repeated and could drift. The cleanest fix is to normalise inside the class, in one private static helper that both lookups pass through. getShopping already delegates to getGJShopping, so changing the static method covers both.

The helper returns null for null. Otherwise it cuts the id at the first comma and trims what remains. I cut at the first comma, not the last, because the number always comes first and a name could itself contain a comma. Ids without a comma pass through and are only trimmed. All the current keys are plain digit strings, so a bare key like "310104005" still gives "1", and "310110002" still gives "9".

Null keeps its current result. The helper hands null to HashMap.get, which returns null because no null key is stored, so the caller still gets "22". An id that is only a name after a leading comma reduces to an empty key. That key matches nothing in the table and also yields "22". I do not add a special branch for it, since the fallback already handles every miss.

The default plate "6,北新泾" reduces to "6". That key is not in the table, so it still yields "22", the same as today. The fix does not invent new codes. It only lets ids that carry a known number reach their code.

The comments need to follow the change. The class header should say that lookups use only the number part of a plate id. The field comment should say that the keys are bare numbers. The comment on getShopping should say that it accepts the same ids as the static form. The comment on getGJShopping should list the accepted forms. Its inline note about null has to say that null passes through the helper unchanged before reaching HashMap.get.

A caller does notice one difference. Joined or padded ids with a known number now return that number's code instead of "22". That is the point of the fix, and it should be stated plainly. Nothing else changes: the method signatures, the table contents and the fallback value stay the same.

A test should pin down several cases. "310104005" gives "1". "310104005,abc" and " 310104005 " also give "1". "310112011,x" gives "12". "6,北新泾" and null give "22". Finally, getShopping on an instance must agree with getGJShopping for the same ids.

The method names and signatures stay as they are, so SHGJModel's call to SHGJVipModel.getGJShopping compiles as before. The factory that constructs the model is unaffected.

@@ -2,7 +2,8 @@
  * Fills in fixed settings for GJVipSiteModel and keeps a static table from plate ids to shopping
  * codes. The table is filled once, when the class loads. The instance method getShopping and the
  * static getGJShopping both read it, and SHGJModel calls the static one as well. Town and plate
- * ids here are a number and a name joined by a comma.
+ * ids here are a number and a name joined by a comma. The table is keyed by the number alone,
+ * so both lookups cut a plate id at its first comma and trim it before looking it up.
  */
 package com.syrolor.ihos.web.sh.ganjivip;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Filled only in the static block below and never changed afterwards. Lookups need no
-	 * instance, so SHGJModel can call them too.
+	 * instance, so SHGJModel can call them too. Keys are the bare number part of a plate id,
+	 * without the name that plate ids in this module usually carry after a comma.
 	 */
 	private static Map<String,String> iHosMap;
 	static{
@@ -82,17 +84,37 @@
 
 	/**
 	 * Instance form of the static lookup, which lets this model answer getShopping the same way
-	 * SHGJModel does.
+	 * SHGJModel does. It accepts the same plate ids as getGJShopping.
 	 */
 	public String getShopping(String plateId){
 		return getGJShopping(plateId);
 	}
 	
-	// Maps a plate id to its shopping area code; unknown plates fall back to "22"
+	// Maps a plate id to its shopping area code; unknown plates fall back to "22". Both a bare
+	// number such as "310104005" and the joined form "310104005,name" are accepted, and
+	// surrounding blanks are ignored.
 	public static String getGJShopping(String plateId){
-		// A key such as "310104005" gives "1". A null plateId also finds nothing, because
-		// HashMap.get(null) returns null when no null key is stored.
-		String shopping = iHosMap.get(plateId);
+		// A key such as "310104005" or "310104005,name" gives "1". A null plateId stays null
+		// in plateKey and finds nothing, because HashMap.get(null) returns null when no null
+		// key is stored.
+		String shopping = iHosMap.get(plateKey(plateId));
 		return shopping != null ? shopping : "22";
 	}
+
+	/**
+	 * Reduces a plate id to the number part that iHosMap is keyed by. Plate ids in this module
+	 * are a number and a name joined by a comma, so everything from the first comma on is
+	 * dropped and the rest is trimmed. A null id stays null.
+	 */
+	private static String plateKey(String plateId){
+		if(plateId == null){
+			return null;
+		}
+		String key = plateId;
+		int comma = key.indexOf(',');
+		if(comma >= 0){
+			key = key.substring(0, comma);
+		}
+		return key.trim();
+	}
 }
